The two optional integer fields of this message are handled by three copies of the same null-check logic. Sizing, writing and parsing each spell out the null check and the field number by hand, and parsing uses the bare tags 8 and 16. Because of this, the number used for one field could drift between the three paths without anything noticing. The switch in the parsing loop is also hard to read, since the unknown-field fallback comes before the known cases. The wire bytes, sizes and parsing results must stay exactly as they are.

The message has two nullable Integer fields, minimum and maximum, encoded as varint fields 1 and 2. The rule for an optional field is simple: if the value is null, it contributes nothing, and otherwise it is sized and written as an int32 under its field number. That rule is written out twice in computeSerializedSize, once with the literal 1 and once with 2, and twice more in writeTo with the same literals. The parsing loop in mergeFrom matches the literal tags 8 and 16. A comment explains that these mean field 1 and field 2 with varint wire type.

The weakness is that one fact about the schema, the field number, lives in three separate places per field. Two of those places use the bare field number and one uses a precomputed tag. If someone renumbers or adds a field and updates the writer but forgets the tag in mergeFrom, the message still compiles. It then quietly drops its own values into the unknown-field store on a round trip. The fix is to make each field number exist once and derive the tag from it.

I want named constants for the two field numbers. I also want the two tags to be computed from those numbers, the three tag-type bits and the varint wire type. The tags have to be compile-time constants because they are used as case labels in the switch. A static final int initialised from a shift and an or of other static final int literals qualifies, so MINIMUM_TAG works as a case label. The nano library has its own wire-format helper class, but the file does not reference it yet. Two small private constants for the shift width and the varint wire type keep the arithmetic readable and need no new import.

For the repeated null-check-then-delegate logic, I am adding two private static helpers. The first returns the int32 size of a field when the boxed value is non-null and zero when it is null. The second writes the field only when the value is non-null. computeSerializedSize then becomes a single sum of the superclass size and the two helper results, and writeTo becomes two helper calls followed by super.writeTo. The comment about negative values being sign-extended to ten-byte varints is still true, but it no longer belongs to one field. I am moving it onto the sizing helper, where it describes every optional int32 this message carries.

I considered a more generic shape, such as an array of field descriptors that the three methods loop over. For two fields that is more machinery than the duplication it removes. It would also obscure the plain order of writes, which matters because writeTo must keep emitting field 1 before field 2 before unknown fields. Two helpers and six constants keep the order explicit and the methods short.

The switch in mergeFrom currently lists default between case 0 and the two field cases. Every branch ends in return or break, so the position of default does not change what happens, but it reads as though unknown fields were checked first. I am moving default to the end and replacing 8 and 16 with MINIMUM_TAG and MAXIMUM_TAG. I am keeping a short comment that a repeated occurrence overwrites the earlier value, because that is still the behaviour of the plain assignments.

The behaviour has to stay byte-for-byte the same. Take minimum = -1 and maximum = null. Today computeSerializedSize adds computeInt32Size(1, -1), which per the existing comment is eleven bytes including the tag. The maximum branch is skipped, so the total is the superclass size plus 11. Under the new code, optionalInt32Size(MINIMUM_FIELD_NUMBER, -1) is the same computeInt32Size(1, -1) call, so it also gives 11. optionalInt32Size(MAXIMUM_FIELD_NUMBER, null) returns 0, and the total is unchanged. writeTo today calls writeInt32(1, -1) and then super.writeTo. The new code does exactly that, because the maximum helper call sees null and writes nothing.

A second example is minimum = 3 and maximum = 7 arriving on the wire. The input bytes are 8, 3, 16, 7, then end of input. Today readTag returns 8, which hits the old case 8 and sets minimum to 3. Then 16 hits case 16 and sets maximum to 7, and 0 returns. With the constants, MINIMUM_TAG evaluates to (1 << 3) | 0, which is 8, and MAXIMUM_TAG to (2 << 3) | 0, which is 16. The same branches fire and the same values land in the fields. A tag such as 24, which is field 3 as a varint, still falls to default and goes through storeUnknownField exactly as before.

Nothing outside the file changes. The class keeps its name, its emptyArray method, clone and the three overridden protocol methods with the same signatures. The code that holds arrays of this message, initialising them from emptyArray and copying them element by element, compiles and behaves as it does now. The new constants and helpers are private. The wire format, which servers and stored data probably depend on, is untouched because the field numbers and tags are numerically identical.

Edge cases to think through are the null handling and auto-unboxing. The helpers take Integer and only unbox after the null check, just like the present if blocks. A null value therefore never reaches computeInt32Size or writeInt32. Zero must still be written when it is explicitly set, because presence is signalled by non-null rather than by a non-default value. The helpers check only for null, so minimum = 0 still costs two bytes, one for the tag and one for the value, and is still emitted.

A test should pin the round trip and the exact bytes. It should serialise a message with minimum = -1 and maximum unset and assert eleven bytes starting with 8. It should serialise one with both fields set to small positive values and assert the sequence 8, value, 16, value. It should parse that sequence back and check both fields. It should also check that an unknown varint field, for example tag 24, survives a parse-and-write cycle. A check that explicit zero is preserved would guard the presence semantics of the helpers.

@@ -15,6 +15,16 @@
         implements Cloneable {
     private Integer minimum = null;
     private Integer maximum = null;
+
+    /** Field numbers and wire tags shared by sizing, parsing and writing. */
+    private static final int MINIMUM_FIELD_NUMBER = 1;
+    private static final int MAXIMUM_FIELD_NUMBER = 2;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int MINIMUM_TAG =
+            (MINIMUM_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int MAXIMUM_TAG =
+            (MAXIMUM_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
 
     public IntPairMessage() {
         unknownFieldData = null;
@@ -55,16 +65,9 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (minimum != null) {
-            // Negative int32 values are sign-extended to ten-byte varints, so a minimum of -1
-            // costs eleven bytes including its tag.
-            size += CodedOutputByteBufferNano.computeInt32Size(1, minimum);
-        }
-        if (maximum != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, maximum);
-        }
-        return size;
+        return super.computeSerializedSize()
+                + optionalInt32Size(MINIMUM_FIELD_NUMBER, minimum)
+                + optionalInt32Size(MAXIMUM_FIELD_NUMBER, maximum);
     }
 
     @Override
@@ -74,18 +77,17 @@
             switch (tag) {
                 case 0:
                     return this;
+                // Both fields are varints; a later occurrence overwrites an earlier one.
+                case MINIMUM_TAG:
+                    minimum = input.readInt32();
+                    break;
+                case MAXIMUM_TAG:
+                    maximum = input.readInt32();
+                    break;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
                         return this;
                     }
-                    break;
-                // Tag 8 is field 1 and tag 16 is field 2, both varints; a later occurrence
-                // overwrites an earlier one.
-                case 8:
-                    minimum = input.readInt32();
-                    break;
-                case 16:
-                    maximum = input.readInt32();
                     break;
             }
         }
@@ -93,12 +95,28 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (minimum != null) {
-            output.writeInt32(1, minimum);
-        }
-        if (maximum != null) {
-            output.writeInt32(2, maximum);
-        }
+        writeOptionalInt32(output, MINIMUM_FIELD_NUMBER, minimum);
+        writeOptionalInt32(output, MAXIMUM_FIELD_NUMBER, maximum);
         super.writeTo(output);
     }
+
+    /**
+     * Returns the encoded size of an optional int32 field, or zero when it is absent. Negative
+     * int32 values are sign-extended to ten-byte varints, so a value of -1 costs eleven bytes
+     * including its tag.
+     */
+    private static int optionalInt32Size(int fieldNumber, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value);
+    }
+
+    /** Writes an optional int32 field only when it is present. */
+    private static void writeOptionalInt32(
+            CodedOutputByteBufferNano output, int fieldNumber, Integer value) throws IOException {
+        if (value != null) {
+            output.writeInt32(fieldNumber, value);
+        }
+    }
 }
